The agreement screen only ever shows the first agreement in the server's response. If the agreement request returns several entries, the rest are silently dropped, so a user confirming an order may never see part of the terms. All returned agreements should appear one after another, each clearly headed. The single-agreement case should look exactly as it does today.

Today `onSuccess` casts the result properties to `List<AgreementList>`, takes `localAgreement.get(0)`, puts its title into the title bar and hands its `getAgreementContent()` straight to `loadDataWithBaseURL`. Apart from the `Log.e` line that prints the whole properties object, nothing looks at any other element of that list. The response is a list, not a single object, so the server can clearly send more than one agreement. When it does, everything after the first entry is discarded. This screen is opened from the order confirmation flow, where a user is expected to read the terms before agreeing. Losing part of them without any sign is a real gap.

I want to keep the screen's shape and render the whole list in the same WebView. The title bar stays a single line, so it keeps the first agreement's title. That is probably the one the caller asked for through `agreement_url`. I will not open one screen per agreement or add tabs. The existing layout has one WebView and one title. Scrolling one after another is the smallest change that shows everything. The HTML is built in a small private helper next to `onSuccess`, so `onSuccess` still reads as fetch, title, load.

When the list has exactly one element, the helper returns that element's content unchanged. The page is then byte for byte what it is today, including a null content, which still reaches `loadDataWithBaseURL` as null. When there are several, the first content goes in as is. Each later one is preceded by an `<hr/>` and an `<h3>` holding its own title, so the reader can tell where one agreement ends and the next begins. The titles are plain text from the server, so I pass them through `TextUtils.htmlEncode` before putting them into markup. A title containing `&` or `<` then shows literally instead of breaking the page. That needs an `android.text.TextUtils` import. Null titles and null contents are skipped rather than appended, because StringBuilder would otherwise print the word "null" into the page. An empty list still fails at `get(0)` exactly as before. I leave that behaviour alone, since it is not what this change is about. The header comment describing `onSuccess` now says only the first result is shown, so it has to be corrected.

Two examples. A response with one agreement titled "Loan Terms" gives the title bar "Loan Terms" and that agreement's content in the WebView, both before and after the change. A response with two agreements, "Loan Terms" and "Privacy & Data", currently shows only "Loan Terms" and its content. After the change the title bar still reads "Loan Terms". The WebView shows the first content, then a rule, then the heading "Privacy &amp; Data", which renders as "Privacy & Data", then the second content.

A test should pin down three things. A single-element list is passed through unchanged. A two-element list contains both contents in order with the second title as an escaped heading between them. Null titles or contents in later elements leave no "null" text behind.

@@ -1,12 +1,14 @@
 /*
  * Shows one agreement in a WebView. initView reads the Map passed in the "data" extra and takes
  * its agreement_url entry. initData requests that agreement through Protocol.agreementDetail, and
- * onSuccess puts the first result's title into the title bar and its HTML into the WebView. An
+ * onSuccess puts the first result's title into the title bar and renders the HTML of every
+ * returned agreement in the WebView, each one after the first headed by its own title. An
  * error containing "未授权" clears the stored Login flag and opens LoginActivity.
  */
 package com.quatatec.creditwhitecard.lend;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -77,9 +79,33 @@
 
         title.setText(agreementList.getAgreementTitle());
 
-        // The agreement content string is rendered directly as UTF-8 HTML with no base URL, and
-        // JavaScript is enabled for it in initData.
-        webView.loadDataWithBaseURL(null, agreementList.getAgreementContent(), "text/html", "utf-8", null);
+        // All returned agreements are rendered as UTF-8 HTML with no base URL, one after another,
+        // and JavaScript is enabled for them in initData.
+        webView.loadDataWithBaseURL(null, buildAgreementHtml(localAgreement), "text/html", "utf-8", null);
+    }
+
+    /**
+     * A single agreement keeps its content unchanged. When several are returned, each one after
+     * the first is introduced by a rule and its own title, so none of them is dropped.
+     */
+    private String buildAgreementHtml(List<AgreementList> agreements) {
+        if (agreements.size() == 1) {
+            return agreements.get(0).getAgreementContent();
+        }
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < agreements.size(); i++) {
+            AgreementList item = agreements.get(i);
+            if (i > 0) {
+                html.append("<hr/>");
+                if (item.getAgreementTitle() != null) {
+                    html.append("<h3>").append(TextUtils.htmlEncode(item.getAgreementTitle())).append("</h3>");
+                }
+            }
+            if (item.getAgreementContent() != null) {
+                html.append(item.getAgreementContent());
+            }
+        }
+        return html.toString();
     }
 
     @Override
